The full-screen status overlay does not tell "still loading" apart from "load failed". A tap on the overlay while the first request is still running starts another load, so an impatient user can fire duplicate requests. The hosting screen also has no way to ask whether the overlay is loading, failed or done, or to hear when that changes. Taps should retry only after a failure. The overlay's current phase should be readable, and the screen should be able to be told when it changes, with no change to how screens create the overlay today.

Today the overlay keeps a single boolean, mIsInitialized, and all of its behaviour hangs off it. onStart makes the view unclickable and visible, onRequestFail makes it clickable and visible, and onRequestSuccess flips the flag and hides the view. onClick calls sourceInit() whenever a SourceInitialization is present and the flag is still false. The header comment describes this as "onStart shows it unclickable, and onRequestFail shows it clickable so that a tap calls sourceInit() to retry".

That description does not hold. The click listener is installed on the inflated child view, not on the StatusView itself. Installing a listener makes that child clickable. setClickable(false) in onStart only touches the outer FrameLayout, which the child sits on top of and which never sees the touch. So while the first request is in flight, a tap still reaches onClick. There the only guard besides the null check on mSourceInitialization is mIsInitialized, which is false during loading, so sourceInit() runs again.

Take the first load. The constructor calls onStart, the request is running, and the user taps the spinner area. With the present lines, mSourceInitialization is non-null and mIsInitialized is false, so a second sourceInit() starts on top of the first. If the user taps three times, up to four loads can be in flight. Nothing records that a request is already running, because one boolean cannot express three phases: loading, failed and done.

I want to replace the boolean with an explicit three-value state, a public nested enum Status with LOADING, FAILED and SUCCESS. onStart moves to LOADING, onRequestFail moves to FAILED, and onRequestSuccess moves to SUCCESS, which, like the old flag, is never left. The guard in each callback becomes "not SUCCESS", which is exactly the old "!mIsInitialized". onClick only retries when the state is FAILED. In the same example, the tap during loading now finds LOADING and does nothing. A tap after onRequestFail finds FAILED and calls sourceInit() as before.

I considered a different approach: take the click listener off the child, or toggle the child's clickable flag instead of the parent's. Both would stop taps from reaching onClick during loading. But if nothing in the overlay is clickable, the touch falls through to whatever sits underneath in the content FrameLayout, and the user could interact with a screen that has not loaded yet. Leaving the child clickable keeps the overlay blocking touches in every state. Gating inside onClick is the smallest way to stop the duplicate retries. The existing setClickable calls on the outer view stay as they are, since they do no harm.

I also considered setting the state to LOADING inside onClick, before calling sourceInit(), so that two rapid taps after a failure cannot both get through. I am leaving that out. If a particular SourceInitialization returns without delivering any callback, the overlay would be stuck in LOADING with no way to retry. sourceInit() is probably wired to the same NetCallback, so onStart will normally arrive at once and move the state anyway.

With the state in hand, exposing it costs little and fills a real gap for the host screen. getStatus() returns the current phase. isInitialized() keeps the old meaning under a readable name. An optional listener is notified on every actual transition. All transitions go through one private setStatus, which returns early when the state is unchanged. onStart is called from the constructor and again when the request really starts, and without that check the listener would hear LOADING twice in a row. In onRequestSuccess I hide the view before moving to SUCCESS, so a listener that reacts to SUCCESS already sees the overlay gone.

There are a few edge cases. The field starts as null, not LOADING. That lets the constructor's onStart call register a real transition, and it has to be null rather than initialised, or the same-state check would swallow that first move. The constructor calls onStart before mSourceInitialization is assigned and before anyone can register a listener, so the null listener check matters there. A listener set later can read getStatus() to catch up. Callbacks after SUCCESS remain no-ops, and taps after SUCCESS do nothing because the state is not FAILED, so the "one success ends the overlay's role" contract is kept.

The constructor signature stays as it is. A screen that builds the overlay with itself as both Activity and SourceInitialization compiles and behaves as before, except that taps during loading no longer restart the load. That difference is the point of the work. mIsInitialized was private, so replacing it touches no caller. The header comment and the field's doc comment both describe the old flag and clickability story, so I am rewriting them to describe the states and the loading-tap rule.

A test should drive the overlay through its callbacks and count sourceInit() calls on a fake SourceInitialization. After construction, getStatus() is LOADING and a performClick on the child causes zero calls. After onRequestFail, the state is FAILED and one click causes one call. After onRequestSuccess, the state is SUCCESS, visibility is GONE, and further onStart, onRequestFail or clicks change nothing. A recording listener should see LOADING, FAILED, LOADING, SUCCESS for a fail-retry-succeed run, with no duplicate LOADING from the repeated onStart.

@@ -1,9 +1,11 @@
 /*
  * Covers an activity's content with a full-screen status layout until a first load succeeds, for
  * screens driven by a SourceInitialization rather than a ListSourceInitialization. Request
- * callbacks drive it: onStart shows it unclickable, and onRequestFail shows it clickable so that a
- * tap calls sourceInit() to retry. onRequestSuccess hides it and sets mIsInitialized. Once that
- * flag is set, all later callbacks and taps are ignored.
+ * callbacks move it between the values of Status: onStart shows it as LOADING, and onRequestFail
+ * shows it as FAILED so that a tap calls sourceInit() to retry. Taps while LOADING are ignored, so
+ * a request in flight is never started twice from the overlay. onRequestSuccess hides it and moves
+ * it to SUCCESS. Once there, all later callbacks and taps are ignored. An optional
+ * OnStatusChangedListener hears every change of status.
  */
 package com.ixderio.haifu.haifu.component.status;
 
@@ -24,12 +26,27 @@
 @SuppressLint("ViewConstructor")
 @NBSInstrumented
 public class StatusView extends FrameLayout implements NetCallback, OnClickListener {
+    /**
+     * The phases the overlay passes through. SUCCESS is final.
+     */
+    public enum Status {
+        LOADING, FAILED, SUCCESS
+    }
+
+    /**
+     * Notified on the thread that delivers the request callbacks whenever the status changes.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(Status status);
+    }
+
     private SourceInitialization mSourceInitialization;
     /**
-     * Becomes true only in onRequestSuccess and is never reset, so one success ends the overlay's
-     * role.
+     * Null until the constructor's onStart call. Becomes SUCCESS only in onRequestSuccess and never
+     * leaves it, so one success ends the overlay's role.
      */
-    private boolean mIsInitialized;
+    private Status mStatus;
+    private OnStatusChangedListener mOnStatusChangedListener;
 
     public StatusView(Activity activity, SourceInitialization sourceInitialization) {
         super(activity, null);
@@ -53,33 +70,36 @@
 
     @Override
     public void onStart() {
-        if (!mIsInitialized) {
+        if (mStatus != Status.SUCCESS) {
             setClickable(false);
             setVisibility(VISIBLE);
+            setStatus(Status.LOADING);
         }
 
     }
 
     @Override
     public void onRequestSuccess() {
-        if (!mIsInitialized) {
-            mIsInitialized = true;
+        if (mStatus != Status.SUCCESS) {
             setVisibility(GONE);
+            setStatus(Status.SUCCESS);
         }
     }
 
     @Override
     public void onRequestFail(HttpException ex) {
-        if (!mIsInitialized) {
+        if (mStatus != Status.SUCCESS) {
             setClickable(true);
             setVisibility(VISIBLE);
+            setStatus(Status.FAILED);
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (mSourceInitialization != null && !mIsInitialized) {
+        // Only a failed load is retried; a tap while LOADING would start a second request.
+        if (mSourceInitialization != null && mStatus == Status.FAILED) {
             mSourceInitialization.sourceInit();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -89,4 +109,26 @@
     public void onComplete() {
 
     }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    public boolean isInitialized() {
+        return mStatus == Status.SUCCESS;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mOnStatusChangedListener = listener;
+    }
+
+    private void setStatus(Status status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        if (mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(status);
+        }
+    }
 }
